When updateRoomTask runs again before an earlier query has answered, the answers can arrive in either order. If the earlier query answers last, its outdated result overwrites the newer one in task, and the room keeps showing old task data until the next refresh. Once a later query has delivered its result, a late result from an earlier query must no longer reach task, and a late failure of that earlier query must no longer reach ErrorManager. Results that arrive in order, and failures while nothing newer has been delivered, should behave as they do today.

Each call to updateRoomTask starts its own queryRoomTaskList subscription and adds it to disposables. The success callback assigns whatever it receives to task, and the failure callback passes the error to ErrorManager. Neither callback knows which call it belongs to, so with two queries in flight the value left in task is decided by arrival order, not by which query was started last.

The schedulers do not prevent this. subscribeOn(Schedulers.io()) lets two queries run at the same time on different workers, so a slow first request can finish after a quick second one. observeOn(AndroidSchedulers.mainThread()) only guarantees that the callbacks run on the main thread, which makes setting value legal but says nothing about the order between separate subscriptions. The stale value then stays in task until something else writes to it.

The most obvious alternative is to dispose the previous subscription whenever a new query starts. I decide against it because it discards too much. If the first query is about to succeed and the second one fails, cancelling the first leaves the user without a result that is perfectly usable. Disposing a running request can also interrupt it, and RxJava 2 sends an error raised after disposal to its global error handler instead of the subscriber. I don't want ordinary refreshes to depend on how that handler is set up.

Instead I give every query a number and remember the highest number whose result has been stored. updateRoomTask increments lastStartedQuery and keeps the value in a local queryNumber, which both callbacks capture. A callback acts only if its queryNumber is at least lastDeliveredQuery. The number is taken before subscribing, so it reflects the order of the calls. It is also taken after the PatchProxy check, so a call that returns there uses no number.

Suppose query 1 starts, then query 2 starts, and query 2 answers first. Today task receives the result of query 2 and is then overwritten with the result of query 1. With the numbers, the result of query 2 sets lastDeliveredQuery to 2, and when query 1 answers, 1 >= 2 is false, so task keeps the newer data. If the answers arrive in order, 1 >= 0 and then 2 >= 1 both hold, so task receives both results just as it does now.

Failures need the same comparison, but they must not advance lastDeliveredQuery. If query 1 fails after query 2 has delivered, the error concerns data that has already been replaced, so reporting it would only mislead. If query 2 fails first, lastDeliveredQuery is still 0, so the error is reported and a later success of query 1 is still stored. If both queries fail, both errors reach ErrorManager, as they do today. The comparison accepts equality on purpose: should the source emit more than one item, each item of the newest query is stored, and an error that follows them is still handled.

Both callbacks run on the main thread, so lastDeliveredQuery needs no synchronisation. lastStartedQuery is incremented on the calling thread, which is probably the main thread too, since this is a ViewModel refreshed from UI code; that is worth confirming. I set lastDeliveredQuery before assigning task.value, because an active observer is notified during that assignment and may call updateRoomTask again. Both counters are private, so the public surface of the class stays the same. The class comment has to mention the dropped results, because it currently says without qualification that the result goes into task and failures go to ErrorManager.

A test should control when two queries answer and replace the schedulers with synchronous ones. The main case is the second query answering before the first, with task expected to hold the second result. The same order with the first query failing should leave ErrorManager uncalled. Two further cases protect current behaviour: answers in order update task twice, and a failure of the second query followed by a success of the first both reports the error and stores the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes a loading flag, an enabled flag and the current room task as LiveData. updateRoomTask
  * queries the task list on the io scheduler, delivers the result on the main thread into task, and
- * passes failures to ErrorManager. Each subscription is held in disposables, which onCleared
- * disposes when the ViewModel ends.
+ * passes failures to ErrorManager. Queries may overlap: once a later query has delivered its
+ * result, late results and failures of earlier queries are ignored. Each subscription is held in
+ * disposables, which onCleared disposes when the ViewModel ends.
  */
 package com.kwai.hisense.live.module.room.task.viewmodel
 
@@ -23,12 +24,21 @@
     val task = MutableLiveData<RoomTask?>()
     var disposables = CompositeDisposable()
 
+    // Number of the query started last. Every query gets the next higher number.
+    private var lastStartedQuery = 0L
+
+    // Highest number of a query whose result was stored in task, or 0 while there is none.
+    private var lastDeliveredQuery = 0L
+
     fun updateRoomTask() {
         // Each method first asks PatchProxy, and when that call returns true the rest of the body
         // is skipped.
         if (PatchProxy.applyVoid(null, this, RoomTaskViewModel::class.java, "1")) {
             return
         }
+        // Taken before subscribing, so the numbers follow the order of the calls and not the order
+        // in which the answers arrive.
+        val queryNumber = ++lastStartedQuery
         disposables.add(
             IxreNixDataClient.dataClient.queryRoomTaskList()
                 .subscribeOn(Schedulers.io())
@@ -36,11 +46,20 @@
                 .subscribe(
                     {
                         // This runs on the main thread because of observeOn, so setting value
-                        // directly is allowed here.
-                        task.value = it
+                        // directly is allowed here. A lower number means that a later query has
+                        // already delivered, so this result is outdated.
+                        if (queryNumber >= lastDeliveredQuery) {
+                            // Set first, because observers of task may start another query.
+                            lastDeliveredQuery = queryNumber
+                            task.value = it
+                        }
                     },
                     {
-                        ErrorManager.handleError(it)
+                        // A failure does not count as delivered, so an earlier query that is still
+                        // running can provide its result afterwards.
+                        if (queryNumber >= lastDeliveredQuery) {
+                            ErrorManager.handleError(it)
+                        }
                     }
                 )
         )
